Some Weibo replies leave the share state behind. A reply code other than 0, 1 or 2 finishes the activity but leaves AppConstants.IS_SHARK_IT_OF set, so a later launch shares again. A successful reply with a non-numeric "sharkdata" value makes parseInt throw, so nothing is cleared and nothing finishes. Every non-null reply should end the attempt cleanly, whatever its code or the stored data.

onResponse treats a non-null reply as the end of a share attempt, but it does not do so consistently. Codes 1 and 2 set AppConstants.IS_SHARK_IT_OF to false and call finish. The default branch only calls finish, and its own comment notes the difference. Since onCreate only builds and sends a share while that flag is true, a reply with an unlisted code leaves the next launch free to send the share again. That is wrong for a flow that is meant to run once per request.

The success branch has a second way to leave things half done. It reads "sharkdata" with a default of "100" and passes it straight to Integer.parseInt. If the stored value is not a number, the NumberFormatException is thrown inside onResponse. That happens before edit.putBoolean("isshark", false), before the flag is cleared and before finish. The exception also leaves the SDK callback, which probably brings the app down. Take a stored "abc" with "isshark" true and errCode 0: today that throws and both flags stay set. After the fix, the value is treated like a missing one, 100 is not below 1, so no request goes out. "isshark" becomes false, IS_SHARK_IT_OF becomes false and the activity finishes. A stored "0" behaves as before: 0 < 1 sends the share-succeeded request. A missing key still skips it.

For the unparseable value, I fall back to the same number the missing key gives, rather than to 0. Reporting a share-succeeded event on the strength of a value we cannot read seems worse than skipping it. Matching the missing-key default also keeps the three cases easy to reason about. I catch only NumberFormatException, because that is the only failure parseInt has here, and I update the existing comment that currently says it throws.

For the reply codes, I let case 1, case 2 and default share one body that clears the flag and finishes. I considered keeping three separate bodies and adding the assignment to default. Since all three now do exactly the same thing, merging them says that more plainly. It also replaces the comment that described the old inconsistency, which would otherwise become false. I considered moving the clearing and finish out of the switch entirely, but that would also reshape the success branch for no gain. A null reply still does nothing, as before.

Tests should pin down three things. An errCode of 3 leaves IS_SHARK_IT_OF false and the activity finishing. An errCode of 0 with "isshark" true and "sharkdata" set to "abc" does not throw, sends no request, clears "isshark" and finishes. The existing "0" and missing-key cases keep their current outcomes. Callers that build the activity through Robolectric and then call onResponse with a reply see the same behaviour for codes 0 to 2.

@@ -93,9 +93,15 @@
 				SharedPreferences.Editor edit = sp.edit();
 				if (sp.getBoolean("isshark", false)) {
 					// A missing "sharkdata" defaults to "100", which skips the request, while a
-					// stored "0" gives 0 < 1 and sends it. A non-numeric value makes parseInt
-					// throw.
-					if (Integer.parseInt(sp.getString("sharkdata", "100")) < 1) {
+					// stored "0" gives 0 < 1 and sends it. A non-numeric value is treated like
+					// a missing one, so the reply still clears the flags and finishes.
+					int sharkData;
+					try {
+						sharkData = Integer.parseInt(sp.getString("sharkdata", "100"));
+					} catch (NumberFormatException e) {
+						sharkData = 100;
+					}
+					if (sharkData < 1) {
 						Map<String, String> params = new HashMap<String, String>();
 						TaskMethod.API_NO_V2_SHARK_SHARE_SUCCEED.newRequest(params, getApplicationContext(), this)
 								.execute();
@@ -106,16 +112,12 @@
 				AppConstants.IS_SHARK_IT_OF = false;
 				finish();
 				break;
+			// Cancellation, failure and any unlisted code end the attempt just like success,
+			// so a later launch does not share again.
 			case 1:
+			case 2:
+			default:
 				AppConstants.IS_SHARK_IT_OF = false;
-				finish();
-				break;
-			case 2:
-				AppConstants.IS_SHARK_IT_OF = false;
-				finish();
-				break;
-			// Unlisted codes finish without clearing IS_SHARK_IT_OF, unlike codes 0 to 2.
-			default:
 				finish();
 				break;
 			}
